The profile row holder hands out its border, avatar, name and radio button and leaves all the filling to other code. The holder should be able to show a profile itself: name, avatar with a placeholder while loading or when there is none, and selection, with the border visible only on the selected row. Changing selection must not reload the avatar, and a recycled row must be able to drop its avatar load. Existing public fields must keep working.

The holder currently ends its work once the constructor has stored the border image, the avatar, the name text and the radio button. Its own header says that no binding logic lives here and that the public fields are left for the code that binds the row. So the knowledge of how those four views together represent one profile has to sit somewhere else, even though the holder is the class that gives them their profile names. Any code that binds such a row has to remember every view, and in a recycled list a forgotten one keeps the state of the previous profile.

I want the holder to own that rendering. One method takes the name, the avatar address, a placeholder resource and the selected flag, and always writes all four views. I pass plain values rather than a profile object, because that keeps the holder independent of whichever model the list uses. The Glide request manager is already imported here, so the avatar load needs only RequestOptions from the same library for the placeholder, plus View for the visibility constants.

Selection gets its own method, which the full fill also calls. When the user picks another profile, only two rows differ, and only in the radio button and the border. Going through the full fill for that would start an avatar request again for no gain and could briefly show the placeholder. For the border I choose INVISIBLE over GONE so that it keeps its space and the row does not move when selection changes. Clearing is the third piece: a row that has left the screen should be able to cancel a load that nobody will see and release its image.

Take a row filled with the name "Ana", a null address, some placeholder and selected true. At present the holder offers nothing to call, so the views hold whatever outside code last put in them. With the new code the name reads "Ana", Glide has no model to load and falls back to the placeholder, the radio button is checked and the border is visible. If the same holder is then reused for "Ben" with selected false, the name is replaced, the radio button is unchecked and the border becomes invisible, so nothing of the first profile remains.

A few edges matter. A null name leaves the text empty, since TextView accepts null. A failed load also ends on the placeholder, because no separate error image is set. Setting the radio button fires a checked-change listener if one is attached and the state really changes, so code that attaches one should probably react to clicks instead. Clearing a row that was never filled finds no request and does nothing. The fields keep their names and types, so code that fills the views directly still works, and the header comment has to stop claiming that there is no binding logic.

The adapter still has to call these methods, with the clearing one most likely placed in its onViewRecycled; that has to be checked separately. A test should fill one holder twice, selected and then unselected, and pin the name, the checked state and the border visibility after each call. It should also verify with a mocked request manager that a selection change alone starts no load, and that recycling clears the avatar view.

@@ -1,18 +1,22 @@
 /*
  * Row holder for a profile list that pairs a TimeLimitsItemBinding with the adapter, a Glide
  * RequestManager and Resources. It caches four views from the binding under profile-oriented
- * names: a border image, a circular avatar, a name text and a selection radio button. No binding
- * logic lives here. The public final fields are left for the code that binds the row.
+ * names: a border image, a circular avatar, a name text and a selection radio button. bind fills
+ * those views for one profile, showSelected changes only the selection, and recycle drops the
+ * avatar request of a row that is no longer shown. The public final fields stay open to code that
+ * sets up the row directly.
  */
 package com.dallenia.safepath.family.core.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.att.securefamilyplus.databinding.TimeLimitsItemBinding;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
@@ -52,4 +56,33 @@
         this.nameTextView = textViewProfileName;
         this.radioButton = radioProfileSelected;
     }
+
+    /**
+     * Fills the row for one profile. The placeholder resource is shown while the avatar loads and
+     * stays when avatarUrl is null or the load fails.
+     */
+    public void bind(CharSequence name, String avatarUrl, int placeholderResId, boolean selected) {
+        nameTextView.setText(name);
+        requestManager.load(avatarUrl)
+                .apply(RequestOptions.placeholderOf(placeholderResId))
+                .into(avatarImageView);
+        showSelected(selected);
+    }
+
+    /**
+     * Updates only the radio button and the border, so a change of selection does not load the
+     * avatar again. The hidden border keeps its space, so the row does not shift.
+     */
+    public void showSelected(boolean selected) {
+        radioButton.setChecked(selected);
+        borderImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels a pending avatar load and releases a loaded image. Meant to be called when the row
+     * is recycled; the next bind loads an avatar again.
+     */
+    public void recycle() {
+        requestManager.clear(avatarImageView);
+    }
 }
